Every spoken text currently uses the same fixed voice and the same fixed speech rate, because both are hard-coded where the synthesis request is configured. Screens that read stock content aloud cannot offer a different voice, or let a user slow down or speed up the reading, without copying the whole class. Callers should be able to choose the voice and the speech rate when they start speaking. Existing callers must keep today's voice and rate. Bad values should be rejected before any audio resources are opened, so that a failed call leaves nothing to release.

Today the constructor builds an AudioPlayer, sets a marker on its AudioTrack, wires the callback, and then configures the request with literal values. It calls setVoice("aida") and setSpeechRate(100), then setText(content) and start(). Nothing outside the constructor can influence those two calls. A caller who wants a different voice or pace has no way in, short of reaching into the public synthesizer field after construction. By then start() has already been called, so that would not work either.

I want to keep the three-argument constructor exactly as it is for its current users. Both the adapter and the web view interface call it with content, an anonymous SpeechCallback and a token, and so does the test. So the three-argument form becomes a thin delegate to a new five-argument constructor that also takes a voice and an int speechRate. The delegate passes the values that are hard-coded today. I name those values as public constants, DEFAULT_VOICE holding "aida" and DEFAULT_SPEECH_RATE holding 100. That way callers who build a picker can reset to the defaults without repeating the literals.

I considered two alternatives. One is a setter that applies the voice after construction. The other is a small builder object. The setter does not fit, because the constructor both configures and starts the request in one go. A voice set afterwards would silently do nothing for the running request. A builder is heavier than two parameters justify, and it would leave the constructor style of this class behind. An overloaded constructor matches how the class is already used, and it keeps the start in one place.

The chosen values are stored on the task as public final fields, voice and speechRate, next to the other public state such as player and tickCount. They are assigned in the five-argument constructor, which both constructors pass through. This lets a screen show what is being spoken with, and compare it to a new choice, before deciding to release and restart the task.

Validation matters because of the order of work in the constructor. The first thing it does is create an AudioPlayer, which holds an AudioTrack. If I checked arguments after that and threw, the player would leak, because the caller never gets a task to call release on. So the checks come first, before the player is created. A null or empty voice is rejected with an IllegalArgumentException. A speechRate outside the range the synthesizer service accepts, -500 to 500 inclusive, is rejected the same way, and the message carries the offending value. I expose those bounds as MIN_SPEECH_RATE and MAX_SPEECH_RATE so that a slider can be built from them. The default of 100 lies inside the range, so the delegating constructor can never throw for this reason.

Some things must stay the same. The marker position is still content.length() times the playback rate. It does not look at voice or rate, and the test pins it for an eight-character text as 8 times the playback rate. I leave that formula alone. I do add a line to the comment above it so that nobody assumes the estimate follows the chosen speechRate. A faster rate gives shorter audio, but the marker does not move. The rest of the request stays as before: the app key, the "pcm" format, the "16000" sample rate, method 0, subtitles, the text and the start-failure handling.

Two examples. A caller using new SpeechTask(content, callback, token) goes through the delegate. The request still gets setVoice("aida") and setSpeechRate(100), and task.voice reads "aida" and task.speechRate reads 100. So the adapter, the web view and the test behave as today. A caller passing another voice name with a rate of 0 gets setVoice with that name and setSpeechRate(0), and the marker for a twenty-character text is still frame 320000 at 16000 Hz. A caller passing a rate of 600 gets an IllegalArgumentException reading "speechRate out of range: 600", and no AudioPlayer is ever created.

The class header comment says the constructor configures and starts the request. I extend that sentence to say that the voice and rate are chosen by the caller, with the defaults used otherwise, so the summary stays accurate. The constructor's own comment about callback not being null still holds. I keep it on the five-argument form, where the work happens, and add the argument rules there. The delegate gets a short note that it uses the defaults, along with the same warning about callback.

Because the three-argument constructor now just calls this(...), everything it used to do, including the marker setup, still happens in the same order, only one frame deeper. release is untouched and still tears down the timer, the player and the synthesizer. The callback class is untouched too. It never cared which voice produced the bytes it writes to the player.

A test should pin several things. The three-argument constructor should still report "aida" and 100 on the new fields. A custom voice and rate should show up on the task. A rate of -501 and a rate of 501 should each throw, while -500 and 500 should be accepted. A null or empty voice should throw. The existing marker assertion for the eight-character text should still pass unchanged with a non-default rate, which confirms that the marker ignores speechRate.

@@ -2,7 +2,8 @@
  * Turns text into speech through the Alibaba NLS synthesizer and plays the streamed PCM on an
  * AudioPlayer. The constructor sets a playback marker sized to the text, wires a SpeechCallback
  * that writes received audio to the player and stops the synthesizer on completion or failure,
- * then configures and starts the request. Once playback reaches the marker, a one-second tick
+ * then configures and starts the request with a voice and speech rate the caller may choose,
+ * falling back to DEFAULT_VOICE and DEFAULT_SPEECH_RATE. Once playback reaches the marker, a one-second tick
  * timer calls the callback's onFinishPlay on its second tick. release tears down the timer, the
  * player and the synthesizer.
  */
@@ -24,6 +25,20 @@
      */
     public static final NlsClient NLS_CLIENT = new NlsClient();
 
+    /**
+     * Voice used when the caller does not choose one.
+     */
+    public static final String DEFAULT_VOICE = "aida";
+    /**
+     * Speech rate used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPEECH_RATE = 100;
+    /**
+     * Inclusive bounds of the speech rate accepted by the synthesizer service.
+     */
+    public static final int MIN_SPEECH_RATE = -500;
+    public static final int MAX_SPEECH_RATE = 500;
+
     public AudioPlayer player;
     public SpeechSynthesizer synthesizer;
     public TimeCount countDown;
@@ -31,17 +46,42 @@
      * Ticks counted since the latest marker; each marker resets it to zero.
      */
     public int tickCount;
+    /**
+     * Voice and speech rate this task's request was started with.
+     */
+    public final String voice;
+    public final int speechRate;
+
+    /**
+     * Speaks with DEFAULT_VOICE at DEFAULT_SPEECH_RATE. callback must not be null, see the
+     * five-argument constructor.
+     */
+    public SpeechTask(final String content, final SpeechCallback callback, String token) {
+        this(content, callback, token, DEFAULT_VOICE, DEFAULT_SPEECH_RATE);
+    }
 
     /**
      * callback must not be null: setSynthesizer is called on it unconditionally, although the tick
-     * listener checks for null.
-     */
-    public SpeechTask(final String content, final SpeechCallback callback, String token) {
+     * listener checks for null. voice must not be null or empty and speechRate must lie between
+     * MIN_SPEECH_RATE and MAX_SPEECH_RATE inclusive; both are checked before the player or the
+     * request is created, so a rejected call leaves nothing to release.
+     */
+    public SpeechTask(final String content, final SpeechCallback callback, String token,
+                      String voice, int speechRate) {
+        if (voice == null || voice.isEmpty()) {
+            throw new IllegalArgumentException("voice must not be empty");
+        }
+        if (speechRate < MIN_SPEECH_RATE || speechRate > MAX_SPEECH_RATE) {
+            throw new IllegalArgumentException("speechRate out of range: " + speechRate);
+        }
+        this.voice = voice;
+        this.speechRate = speechRate;
 
         player = new AudioPlayer();
         AudioTrack audioTrack = player.audioTrack;
         // Marker position is in frames, e.g. 20 characters at a playback rate of 16000 Hz put the
         // marker at frame 320000, twenty seconds into playback.
+        // The estimate does not depend on voice or speechRate.
         audioTrack.setNotificationMarkerPosition(content.length() * audioTrack.getPlaybackRate());
         player.audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
@@ -86,9 +126,9 @@
         synthesizer.setAppkey("YOUR_APP_KEY");
         synthesizer.setFormat("pcm");
         synthesizer.setSampleRate("16000");
-        synthesizer.setVoice("aida");
+        synthesizer.setVoice(voice);
         synthesizer.setMethod(0);
-        synthesizer.setSpeechRate(100);
+        synthesizer.setSpeechRate(speechRate);
         synthesizer.setEnableSubtitle(true);
         synthesizer.setText(content);
         //启动请求
